The store recommendation form accepts a phone number typed without a country code, then sends the suggestion with the number silently left out. The user believes we can call the store, but nobody receives the number. Such an entry should be rejected with the existing invalid-number error, while a country code on its own must still count as no phone.

Both this form and the store signup form also stop at the first bad contact field, so an invalid phone stays hidden until the email is fixed. One tap on submit should mark every invalid contact field.

The `onClick` branch for kind 18 handles submit on the store recommendation form, and kind 19 does the same for store signup. Both validate an email and a phone number and disable the submit button when something is wrong. The two checks are written separately, and each has a gap in how it treats the contact fields.

The more serious gap is in kind 18. After the email test, its `else if` sets `valid = true` as soon as `countryCode` is empty or `phoneNumber` is empty. That is right when the number is empty, because the phone is optional there. It is wrong when only the country code is empty, because the user has typed a number and `isInvalidPhoneNumber` is never asked about it.

The loss then happens a few lines further down, where the suggestion text is assembled. The phone part is added only when `countryCode` and `phoneNumber` are both non-empty. A number without a country code therefore passes validation and is dropped from `data`, and nothing in this branch tells the user.

Take a store name of "Shop", an empty email, an empty country code and the number "12345678". Today the email test is skipped, the `else if` succeeds on the empty country code, and `valid` becomes true. `phone2` stays an empty string, so the submitted text holds the store name and perhaps a postal code, but no phone. With the new check, the same input shows `profile_edit_phone_error_invalid_number` on the phone field, disables the button and launches nothing.

The second gap is shared by both forms. The phone is looked at only when the email passes, so at most one field can show an error per tap. On signup, suppose the email is "abc" and the phone is a single digit, and that the validators reject both, as they probably do. Today only the email field is marked. The user corrects it, submits again and only then learns about the phone. After the change both fields are marked on the first tap.

The existing comment in kind 19 describes the one-error behaviour as deliberate, so I have considered leaving it alone. I see no benefit in it, though. A failed tap also disables the submit button, which makes each extra round more expensive for the user. The two fields are independent as well, since neither check uses the other's value, so nothing requires them to run in sequence.

A narrow fix would be to drop the `countryCode.isEmpty()` term from the `else if`. That would hand "+" followed by the bare number to `isInvalidPhoneNumber`, and some bare numbers happen to look like a complete international number. The form would then accept them with a guessed prefix, or the text condition would still drop them. Treating a missing country code as an error in its own right is clearer, and it does not depend on how the validator parses such input.

I move each form's validation into its own private function, `checkRecommendContact` and `checkSignupContact`, and let both use a small `checkField` that shows the message and reports whether the field is fine. Each function stores the email result and the phone result in separate values before combining them with `&&`. This matters, because calling the checks directly inside an `&&` expression would skip the phone after a bad email and bring the second gap back.

`checkField` takes the verdict as a Boolean rather than the field's text. The recommendation form reads its values from the view model, whereas the signup form reads them from the `InputFieldView` itself, and the rules for empty values differ. Passing the verdict keeps those differences in the form's own function, and the helper needs no knowledge of either source. The message is passed in as a string, resolved through the fragment as it is today.

The optional cases on the recommendation form have to survive. An empty email is still accepted. A country code with an empty number is also still accepted and still left out of the text, which matters because the code is probably preselected on many devices, and a user who gives no phone should not be blocked by that. Only the combination of a number and no country code changes from accepted to rejected.

Signup keeps its present rules for each field. It passes `email.text` to `isInvalidEmail` and the joined country code and number to `isInvalidPhoneNumber` without exempting empty values, and I do not add the explicit country code test there. That form does not assemble a text that drops the number in this branch, so the silent loss does not arise in the same way. The only difference on signup is that the phone is now checked even when the email fails.

Once validation guarantees a country code whenever there is a number, the phone part of the suggestion text needs to test only `phoneNumber`. I simplify that condition so that validation and text follow one rule: a typed number is either rejected or sent. If the old double condition stayed, a later slip in the validation could silently lose the number again. The label, the " = +" separator and the order of the parts in `data` stay the same.

Callers need no change. `RecommendStoreFragment` and `StoreSignupFragment` attach these kinds with their own binding as `payload`, and the failing branches still use that binding to disable the submit button. One thing still has to be checked outside this code: choosing a country code after the new error should enable the button again. The fragments probably already do this when a field changes, but a missing country code is a new reason for the button to be disabled.

Tests should pin down the recommendation form first. A number without a country code must show the phone error and launch nothing, a country code without a number must submit without a phone part, and a valid pair must appear in the text with its plus sign. For both forms, an invalid email together with an invalid phone must mark both fields on a single tap, and one invalid field must leave the other unmarked. On signup, the confirmation dialog must appear only when both fields pass.

@@ -5,7 +5,8 @@
  * matching objects or the cast throws at call time. `invoke` is the entry point the framework
  * calls. Kind 0 handles a search result list there, and the click kinds it lists forward to
  * `onClick` after casting the argument to a View. `onClick` then opens dialogs, starts activities,
- * validates forms or launches coroutines on the owning screen's view model.
+ * validates forms or launches coroutines on the owning screen's view model. The two store forms
+ * check all of their contact fields on each tap, and any invalid one stops the submit.
  */
 package app.discover
 
@@ -226,24 +227,7 @@
             18 -> {
                 val self = target as RecommendStoreFragment
                 StoreLoginBaseFragment.closeKeyboard(self.activity)
-                val vBinding = self.viewBinding!!
-                val valid: Boolean
-                // The email is checked only when one was typed. An empty email is allowed and
-                // moves on to the phone check.
-                if (self.recommendViewModel().email.isNotEmpty() && DimensionUtils.isInvalidEmail(self.recommendViewModel().email)) {
-                    val email = vBinding.emailInput as InputFieldView
-                    email.showError(self.getString(R.string.profil_edit_email_error_valid_email))
-                    valid = false
-                } else if (self.recommendViewModel().countryCode.isEmpty() || self.recommendViewModel().phoneNumber.isEmpty() ||
-                    !DimensionUtils.isInvalidPhoneNumber("+" + self.recommendViewModel().countryCode + self.recommendViewModel().phoneNumber)
-                ) {
-                    valid = true
-                } else {
-                    val phone = vBinding.phoneInput as InputFieldView
-                    phone.showError(self.getString(R.string.profile_edit_phone_error_invalid_number))
-                    valid = false
-                }
-                if (valid) {
+                if (checkRecommendContact(self)) {
                     // Each optional part starts empty and gets a ", label = value" prefix only
                     // when filled in, so the joined text never has a stray separator. For example:
                     // "Name = Shop, Postal code = 1000".
@@ -254,7 +238,9 @@
                     if (self.recommendViewModel().email.isNotEmpty()) {
                         email2 = ", " + self.getString(R.string.recommend_store_email) + " = " + self.recommendViewModel().email
                     }
-                    if (self.recommendViewModel().countryCode.isNotEmpty() && self.recommendViewModel().phoneNumber.isNotEmpty()) {
+                    // The contact check has already rejected a number without a country code, so a
+                    // typed number is always sent in full. A country code alone is left out.
+                    if (self.recommendViewModel().phoneNumber.isNotEmpty()) {
                         phone2 = ", " + self.getString(R.string.recommend_store_phone_number) + " = +" +
                             self.recommendViewModel().countryCode + self.recommendViewModel().phoneNumber
                     }
@@ -272,7 +258,7 @@
                     sourceVm.viewModelScope.launch(block = RecommendStoreSubmitCoroutine(sourceVm, data, subject, ss, null))
                 } else {
                     // On failed validation the submit button in `payload` is disabled, and the
-                    // field error stays visible.
+                    // error on each invalid field stays visible.
                     val btn = (payload as StateViewBinding).submitButton as Button
                     btn.isEnabled = false
                 }
@@ -280,23 +266,7 @@
             19 -> {
                 val self = target as StoreSignupFragment
                 StoreLoginBaseFragment.closeKeyboard(self.activity)
-                val vBinding = self.viewBinding!!
-                var valid = true
-                val email = vBinding.emailInput as InputFieldView
-                // The phone is validated only when the email passes, so at most one field shows an
-                // error per tap.
-                if (DimensionUtils.isInvalidEmail(email.text)) {
-                    valid = false
-                    val e = self.getString(R.string.profil_edit_email_error_valid_email)
-                    email.showError(e)
-                } else {
-                    val phone = vBinding.phoneInput as InputFieldView
-                    if (DimensionUtils.isInvalidPhoneNumber("+" + phone.countryCode + phone.text)) {
-                        valid = false
-                        phone.showError(self.getString(R.string.profile_edit_phone_error_invalid_number))
-                    }
-                }
-                if (valid) {
+                if (checkSignupContact(self)) {
                     val builder = AlertDialogBuilder(self.activity)
                     builder.setTitle(R.string.store_signup_dialog_title)
                     builder.setMessage(R.string.store_signup_dialog_description)
@@ -358,6 +328,64 @@
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Checks the contact fields of the store recommendation form and shows an error on each
+     * invalid one. Both fields are optional, so an empty one passes. Returns true when the
+     * suggestion can be sent.
+     */
+    private fun checkRecommendContact(fragment: RecommendStoreFragment): Boolean {
+        val vBinding = fragment.viewBinding!!
+        val contact = fragment.recommendViewModel()
+        val emailValid = checkField(
+            vBinding.emailInput as InputFieldView,
+            contact.email.isNotEmpty() && DimensionUtils.isInvalidEmail(contact.email),
+            fragment.getString(R.string.profil_edit_email_error_valid_email)
+        )
+        // A country code without a number counts as no phone at all. A number without a country
+        // code is an error, because the suggestion could not carry a usable phone number.
+        val phoneInvalid = contact.phoneNumber.isNotEmpty() &&
+            (contact.countryCode.isEmpty() ||
+                DimensionUtils.isInvalidPhoneNumber("+" + contact.countryCode + contact.phoneNumber))
+        val phoneValid = checkField(
+            vBinding.phoneInput as InputFieldView,
+            phoneInvalid,
+            fragment.getString(R.string.profile_edit_phone_error_invalid_number)
+        )
+        // Combined only here, so a bad email never hides a bad phone.
+        return emailValid && phoneValid
+    }
+
+    /**
+     * Checks the contact fields of the store signup form and shows an error on each invalid one.
+     * Empty fields get no exemption here. Returns true when the signup can be confirmed.
+     */
+    private fun checkSignupContact(fragment: StoreSignupFragment): Boolean {
+        val vBinding = fragment.viewBinding!!
+        val email = vBinding.emailInput as InputFieldView
+        val phone = vBinding.phoneInput as InputFieldView
+        val emailValid = checkField(
+            email,
+            DimensionUtils.isInvalidEmail(email.text),
+            fragment.getString(R.string.profil_edit_email_error_valid_email)
+        )
+        val phoneValid = checkField(
+            phone,
+            DimensionUtils.isInvalidPhoneNumber("+" + phone.countryCode + phone.text),
+            fragment.getString(R.string.profile_edit_phone_error_invalid_number)
+        )
+        return emailValid && phoneValid
+    }
+
+    /**
+     * Shows [error] on [field] when [invalid] is set. Returns true when the field is fine.
+     */
+    private fun checkField(field: InputFieldView, invalid: Boolean, error: String): Boolean {
+        if (invalid) {
+            field.showError(error)
+        }
+        return !invalid
     }
 
     override fun invoke(p1: Any?): Any? {
